When an element holding a Parcelable is read back from a Parcel, the class loader the reader passes in never reaches the wrapped value. The value's class is always looked up with the loader that loaded JsonElement. If the wrapped class lives in a module or plugin with its own loader, the element cannot be read back, even though the reader supplied the right loader. Please make reading use the loader that the reader supplies for the wrapped value too. Reads that supply no loader must behave as today, and the data written to the Parcel must not change.

The value goes out through dest.writeParcelable(value, flags), which records the concrete class name along with the contents. On the way back, createFromParcel(Parcel) calls source.readParcelable with JsonElement.class.getClassLoader(), fixed in place. The existing comment already states the consequence: that loader must be able to load the concrete Parcelable class. Nothing lets a reader say otherwise.

The cause is the kind of creator. CREATOR is a plain Creator, whose only read method takes a Parcel and nothing else. When someone calls parcel.readParcelable(loader), Android uses the loader to find ParcelableJsonElement and then calls the creator without it. The loader is lost exactly where the second lookup, the one for the wrapped class, needs it. Since JsonObject and JsonArray wrap whatever Parcelable a caller puts in, the wrapped type can come from anywhere, and assuming it sits beside the JSON classes is too narrow.

Android has an interface for this case. ClassLoaderCreator extends Creator with a createFromParcel that also takes a ClassLoader, and Parcel checks the creator instance and calls that form when it is available. So the anonymous class becomes a ClassLoaderCreator, and readers who already pass a loader get the benefit without touching their code. A settable static loader on the element would be the other obvious route, but it would be global state shared by unrelated reads, and every reader would have to remember to set it first.

I keep the declared type of CREATOR as Creator<ParcelableJsonElement>. The platform looks at the runtime instance, so the narrower type gains nothing there, while changing the type of a public field would break code compiled against the present one. The actual read moves into a private constructor taking the Parcel and the loader, so that both creator methods go through one place and the rule for a missing loader is written once.

A null loader needs care. Handing null straight to readParcelable makes the platform fall back to its own loader, which knows framework classes but not the application's. So the constructor substitutes JsonElement.class.getClassLoader() when the loader is null. The one-argument createFromParcel delegates with null, which gives it the same lookup as now. That matters for paths such as typed arrays and lists, which call the one-argument form.

Take a class Ticket loaded only by a plugin loader P, whose parent is the application loader that holds the JSON classes. Reading an element that wraps a Ticket with readParcelable(P) finds ParcelableJsonElement through the parent. Under the present lines the inner lookup then goes to the application loader, which does not know Ticket, and the read fails with a BadParcelableException. Under the new lines the inner lookup goes to P and getValue() returns the Ticket. For the opposite case, take an element wrapping a Rect(0, 0, 10, 20) and read it with CREATOR.createFromParcel(source): both versions use the loader of JsonElement and return an equal Rect.

Could a supplied loader do worse than the fixed one? For Parcel to reach this CREATOR through readParcelable, the loader must already have resolved ParcelableJsonElement itself, so in the usual parent-delegating setup it sees everything the library's loader sees and possibly more. Only a loader that deliberately hides classes could differ, and following the reader's choice is right there. A wrapped null still comes back as null, so the element matches one from the no-argument constructor. The written form is untouched, so both sides of a Parcel stay compatible.

A test should pin down three things: the two-argument form passes its loader on to the wrapped value, a null loader and the one-argument form both still read an application class, and a null value survives the round trip. It remains to be checked which loader the containers pass when they read their children; if they also fix it to their own, values nested in them will probably need the same treatment. ClassLoaderCreator dates from API level 13, so the minimum SDK is worth a glance, though it is unlikely to be lower.

@@ -2,7 +2,9 @@
  * A JSON element that carries an Android Parcelable instead of a JSON value, and reports false
  * from each of the type checks overridden here. It prints as the quoted toString() of the value,
  * or as null when there is none. Equality and hashing follow the wrapped value. It crosses a
- * Parcel by writing the wrapped Parcelable, and CREATOR reads it back into a new element.
+ * Parcel by writing the wrapped Parcelable, and CREATOR reads it back into a new element. The
+ * wrapped class is looked up with the class loader that the reader supplies, or with the one
+ * that loaded JsonElement when the reader supplies none.
  */
 package com.brinorix.android.json.extensions;
 
@@ -54,6 +56,19 @@
         this.value = null;
     }
 
+    /**
+     * Reads the wrapped value back from a Parcel.
+     *
+     * @param source the Parcel, positioned at the wrapped value
+     * @param loader the class loader that finds the concrete Parcelable class, or null to use
+     *               the one that loaded JsonElement
+     */
+    private ParcelableJsonElement(Parcel source, ClassLoader loader) {
+        // A null read back gives the same element as the no-argument constructor.
+        this.value = source.readParcelable(
+                null == loader ? JsonElement.class.getClassLoader() : loader);
+    }
+
     public Parcelable getValue() {
         return value;
     }
@@ -96,12 +111,23 @@
         dest.writeParcelable(value, flags);
     }
 
-    public static final Creator<ParcelableJsonElement> CREATOR = new Creator<ParcelableJsonElement>() {
+    /**
+     * Reads elements back from a Parcel. The instance is a ClassLoaderCreator, so that Parcel
+     * hands over the class loader given to calls such as readParcelable. The declared type stays
+     * Creator, because Parcel checks the instance and not the field.
+     */
+    public static final Creator<ParcelableJsonElement> CREATOR = new ClassLoaderCreator<ParcelableJsonElement>() {
         @Override
         public ParcelableJsonElement createFromParcel(Parcel source) {
-            // The class loader of JsonElement must be able to load the concrete Parcelable class.
-            // A null read back gives the same element as the no-argument constructor.
-            return new ParcelableJsonElement(source.readParcelable(JsonElement.class.getClassLoader()));
+            // No class loader is supplied here, so the one of JsonElement must be able to load
+            // the concrete Parcelable class.
+            return createFromParcel(source, null);
+        }
+
+        @Override
+        public ParcelableJsonElement createFromParcel(Parcel source, ClassLoader loader) {
+            // The loader that found this class is also the one to find the wrapped class.
+            return new ParcelableJsonElement(source, loader);
         }
 
         @Override
